The picker config exposes the crop aspect ratio only through two public fields. Every other setting has a getter. A caller that wants to know whether a fixed-ratio crop will happen has to copy the "both greater than zero" rule by hand. Going back to free-style cropping means passing zeros to `setAspectRatio`. Callers need readable accessors, a way to ask whether a fixed ratio is in effect, and a clear way to reset to free-style cropping.

Today `setAspectRatio` stores both values without checks into the public fields `aspectRatioX` and `aspectRatioY`. Its inline comment says that values like (4, 0), or negative ones, make `startCrop` fall back to free-style cropping. The method's javadoc states the same rule: both must be greater than zero for a fixed-ratio crop. The crop code in `CubePictureInterface` applies exactly that rule with `config.aspectRatioX > 0 && config.aspectRatioY > 0`. No other code can ask the config whether a fixed ratio applies. A plugin or UI layer that wants to show the crop mode must repeat the comparison itself. If the rule ever changed, those copies would drift from the interface. There is also no getter at all for these two settings, which breaks the pattern of every other option in the class.

I keep the fields public. `CubePictureInterface` reads `config.aspectRatioX` and `config.aspectRatioY` directly, so making them private would break it. Plain getters beside the fields give callers the usual accessor style without touching existing readers.

I do not move validation into `setAspectRatio`, for example by rejecting or clamping zeros. The comment there documents that values are kept as given and that fallback happens at crop time. The cordova plugin also passes whatever `aspectRatioX` and `aspectRatioY` it parsed, and changing what gets stored would change results for those callers. Instead I add a query, `hasFixedAspectRatio()`, that encodes the same "both greater than zero" rule as the interface. I also add a chaining `setFreeStyleCrop()` that sets both fields to 0 and returns `this`, like every other setter. Resetting then no longer depends on knowing that zero means "free".

Some examples. With the defaults, both fields are 0, so `hasFixedAspectRatio()` returns false, matching the free crop the interface performs today. After `setAspectRatio(16, 9)`, the getters return 16 and 9 and the query returns true. After `setAspectRatio(4, 0)` or `setAspectRatio(-1, 1)`, the query returns false, in line with the fallback the inline comment describes. Calling `setFreeStyleCrop()` after (16, 9) leaves both fields at 0 and the query false. This is the same state `setAspectRatio(0, 0)` produces now.

No new fields are introduced, so the serialized form of this `Serializable` class stays as it is. The existing comments remain accurate. A test should pin down:
- the false result for the defaults, for (4, 0) and for negative values;
- the true result for (1, 1) and (16, 9);
- that the getters return what was stored;
- that `setFreeStyleCrop()` returns the same instance and zeroes both fields.

@@ -43,6 +43,21 @@
      * 裁剪框Y轴比例
      */
     public int aspectRatioY = 0;
+
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /**
+     * 是否按固定比例裁剪（两者均大于0时为true，否则为自由裁剪）
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
 
 
     public int getSelectPicMaxSize() {
@@ -168,4 +183,13 @@
         this.aspectRatioY = ay;
         return this;
     }
+
+    /**
+     * 清除裁剪比例，恢复自由裁剪
+     */
+    public CubeSelectPictureConfig setFreeStyleCrop() {
+        this.aspectRatioX = 0;
+        this.aspectRatioY = 0;
+        return this;
+    }
 }
